The duplicate check has no way to set apart rows whose duplicity columns are all empty. Such a key is looked up like any other, so unrelated rows that merely lack a key can be taken for one another, then skipped or written over. Add an option, off by default, under which a row whose key values are all null or blank never counts as a duplicate. A partly filled key is still compared as today. The option must be switchable from code and kept in the target's settings. Settings saved without it must load as before, and targets that never use it must save nothing new.

The check for a duplicate is a single expression: if there is a structure of known keys, the row's key goes to its contains method, and that answer is final. Nothing looks at what the key holds. A key made only of nulls is therefore treated as an identity like any other, although it says nothing about which record the row stands for. The only related choice in this class is the duplicity behaviour, and that governs what happens after a row has been called a duplicate, not whether it should be called one.

Take a target with one duplicity column and two different rows that both lack a value there. The key of each is an array holding null. The structure probably compares by value, so once the first key is known the second is reported as a duplicate. Under the skip behaviour the second row is then lost, and under update it probably overwrites the first. Both are bad outcomes for records that have nothing in common but a gap. Some imports may rely on the present answer all the same, so I make this an option that starts switched off.

The right place is isDuplicate, because subclasses already ask it. The alternative is to alter the key itself, for example by putting something unique in place of the empty values. I reject that because the table target keeps the result of createDuplicityRow in a variable of its own and may well use those values for more than this lookup. Deciding inside the check leaves the key array untouched, and the structure needs no knowledge of the option either.

I have to settle what an empty key is. Text sources probably deliver a missing field as an empty string and not as null, so null alone is too narrow. A value counts as empty when it is null or when its text is blank after trimming. The whole key counts as empty only when every value is. With two columns, an empty string beside 2024 is still compared, since the filled half does identify something. Treating any single gap as decisive would quietly weaken detection for every composite key.

With the option on, a key holding null, or a blank string beside a null, now gives false without reaching the structure. A key holding X1 goes to contains exactly as it does now, and so do all keys while the option is off, because the flag is tested before the values are read. A key with no columns at all also counts as empty, which fits: there is nothing to compare. Without a structure the answer stays false in every case.

Loading follows the convention already used for the behaviour: a missing or empty entry keeps the current value. Settings saved earlier therefore load as they do now, and a fresh target stays off. The text goes through Boolean.parseBoolean, so true in any letter case switches the option on and any other text switches it off. That is more lenient than the number parsing for the behaviour, which throws on nonsense, but falling back to the ordinary comparison is harmless.

Saving needs a little more care. Writing the entry every time would add it to the settings of every target, including those that never touch the option. Writing it only when the option is on has a trap: putTarget can receive settings that already carry true from an earlier save, and switching the option off would leave that stale value behind. So I write the entry when the option is on or when one is already there. The existing behaviour entry is written as before.

The settings form takes its choice from the duplicity behaviour and keeps working unchanged; offering the new option there can be a separate step. Tests should pin down that a second row with an empty key is a duplicate or not according to the option, that a half-filled key and a full key are still found, and that blank text behaves like null. For the settings, they should cover a round trip with the option on, a save with it off that adds no entry, and a save with it off over an existing true, which must end as false.

@@ -30,6 +30,10 @@
      * Insert, unless set up otherwise.
      */
     private int duplicityBehavior = DUPLICITY_INSERT;
+    /**
+     * Rows with an empty key are compared like any other, unless set up otherwise.
+     */
+    private boolean emptyKeyDistinct = false;
     private DuplicityStruct duplicityStruct;
     private String displayName;
 
@@ -71,6 +75,19 @@
             throw new IllegalArgumentException("Neznámé chování při duplicitě: " + duplicityBehavior);
         }
         this.duplicityBehavior = duplicityBehavior;
+    }
+
+
+
+    public boolean isEmptyKeyDistinct() {
+        return emptyKeyDistinct;
+    }
+
+
+
+    /** When true, a row whose duplicity values are all null or blank never counts as a duplicate. */
+    public void setEmptyKeyDistinct(boolean emptyKeyDistinct) {
+        this.emptyKeyDistinct = emptyKeyDistinct;
     }
 
 
@@ -104,8 +121,24 @@
 
 
     protected boolean isDuplicate(Object[] duplicityRow) {
+        if (emptyKeyDistinct && isEmptyKey(duplicityRow)) {
+            return false;
+        }
         // Without a structure no row counts as a duplicate.
         return duplicityStruct != null && duplicityStruct.contains(duplicityRow);
+    }
+
+
+
+    /** True when every value is null or blank text. A partly filled key is not empty. */
+    private boolean isEmptyKey(Object[] duplicityRow) {
+        for (int i = 0; i < duplicityRow.length; i++) {
+            Object value = duplicityRow[i];
+            if (value != null && value.toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -127,6 +160,11 @@
         if (behavior != null && behavior.length() > 0) {
             setDuplicityBehavior(Integer.parseInt(behavior));
         }
+        // Here too a missing or empty key keeps the current value. Any text but "true" means off.
+        String distinct = settings.get("target.duplicity.emptyKeyDistinct", null);
+        if (distinct != null && distinct.length() > 0) {
+            setEmptyKeyDistinct(Boolean.parseBoolean(distinct));
+        }
     }
 
 
@@ -136,6 +174,10 @@
             settings = new Settings();
         }
         settings.set("target.duplicity", String.valueOf(duplicityBehavior));
+        // Written only when on, or to replace a value that the settings already hold.
+        if (emptyKeyDistinct || settings.get("target.duplicity.emptyKeyDistinct", null) != null) {
+            settings.set("target.duplicity.emptyKeyDistinct", String.valueOf(emptyKeyDistinct));
+        }
         return settings;
     }
 
